The Lua file functions give misleading or no diagnostics when something goes wrong. Every missing-argument error reads "Not enough parameters for get Global", whichever function was called. A wrongly typed argument to exist, remove, rename or copy is reported as a bad argument to createDir. createDir, rename and copy fail with a bare nil or false and give no hint why.

Each error should name the function that was actually called. Argument-count errors should say how many arguments were needed and how many came. Failures should also return a short reason as a second value.

Every handler in this library that takes arguments starts the same way. It checks the argument count with BaseLib.luaAssert and then fetches its strings with BaseLib.getArg. The text given to luaAssert is the same in all six handlers that take arguments: "Not enough parameters for get Global". It names no function and no count, and it refers to something that does not exist in this library. A script author who calls file.rename("a.txt") and forgets the second path gets that sentence and has to guess which call raised it.

The getArg calls have a second problem. The last argument to getArg is the function name that goes into the "bad argument" error. fileGetFiles passes names[GETFILES] and fileCreateDir passes names[CREATEDIR], which is right. fileExist, fileRemove, fileRename and fileCopy also pass names[CREATEDIR], which is wrong. So file.remove(true) produces an error that blames createDir. This looks like copy and paste from the createDir handler. The names array is indexed by the same constants as the function objects, so the fix is to pass EXIST, REMOVE, RENAME and COPY.

For the count check I want one helper rather than six hand-written messages. Every handler needs the same sentence shape, and the helper can build it from names[which] and the two numbers. I make it a private static method taking nArguments, the needed count and the function index. It still calls BaseLib.luaAssert, so the kind of error thrown and the way it reaches Lua stay exactly as they are; only the text changes. The message reads like "file.rename needs at least 2 arguments, got 1". It says "argument" in the singular when one is needed. The comparison stays >= needed, matching the current checks: 1 for getFiles, exist and remove, and 2 for createDir, rename and copy. Nothing that passes today starts failing.

I considered reusing toString() for the "file." prefix. It is an instance method and gives the name of the function object itself, which would work inside call. A static helper taking the index is simpler, though, and it keeps the message independent of which instance happens to run. The getArg names stay the bare names[...] form already used by getFiles and createDir. That way every handler reports type errors the same way, and the library's own convention is not changed halfway.

The second half is about failures that return quietly. fileCreateDir pushes an empty table on success. On failure it returns 0 values, so Lua sees nil. The comment says this covers a directory that already exists. A script cannot tell "already there" from "could not be made", and for most scripts the first is harmless while the second is a real problem. I keep nil as the first value, now pushed explicitly with callFrame.push(null), and add a message as a second value, returning 2. To choose the message I call FileUtil.fileExists on the same real path after CreateDir has failed. If something is there, the message says the path already exists. Otherwise it says the directory could not be created. A plain `if file.createDir(...)` test still sees nil, and the success path is untouched.

For the message text I use the path the script passed, joined as path + "/" + name, and not the real path from getRealUrl. That is how the script names the directory, and it keeps the host file system layout out of script-visible strings.

fileRename pushes the boolean from FileUtil.fileRename. According to the comment above it, that boolean is true only when the source exists, is not a directory, and File.renameTo succeeds. When it is false I add a second value. If FileUtil.fileExists(ofilename) is false, the message says the source does not exist. Otherwise it is a general "cannot rename X to Y". I do not try to tell a directory source apart from an unwritable target. fileExists counts directories as existing, so that would need a separate directory test, and the general message is honest about what is known. The first return value stays a boolean false, so callers that test it behave as before.

fileCopy reads the source through StreamEngine.getData and sets is_ok only when data is non-null. When the data is null nothing is written and Lua gets false. The likely causes are a missing or unreadable source; that depends on StreamEngine and still has to be checked. Either way the useful fact for the script is which source could not be read. I add an else branch that pushes false and "file.copy: cannot read " + oldpath and returns 2. The success path keeps its single true, and the comment describing when the result becomes true stays accurate.

fileRemove and fileExist need only the count helper and the corrected getArg name. fileRemove returns nothing today, and giving it a result would be a new feature, not a better error. fileExist already answers with a boolean, and false there is a legitimate answer, not a failure.

Examples make the change concrete. Today, file.exist() with no arguments fails with "Not enough parameters for get Global". Afterwards it fails with "file.exist needs at least 1 argument, got 0". Today, file.copy("missing.txt", "b.txt") returns just false. Afterwards it returns false, "file.copy: cannot read missing.txt", assuming getData returns null for a missing file. Today, file.createDir("docs", "new"), when docs/new already exists, returns nothing. Afterwards it returns nil, "file.createDir: docs/new already exists". Today, file.remove(true) raises a bad-argument error that names createDir; afterwards it names remove.

Some edge cases. Adding a second return value is visible to scripts that collect all results, for example by wrapping the call in a table constructor or passing it straight into another function. That is the only behaviour change on the failure paths, and the task asks for it. On success every function returns exactly what it did before. The count helper builds its message string before luaAssert runs. That costs a string concatenation per call, which is negligible next to disk access. Messages include the script's own path strings unchanged, so an odd path such as one containing ".." shows as typed, not as TreatPath resolved it.

fileGetRoots takes no arguments and returns a table in every case, so it needs nothing. fileGetFiles gets only the count helper, since its getArg name was already right. Its optional boolean argument is read through getOptArg, which is outside the scope of this task.

A test should pin down several things. Each function called with too few arguments raises a message containing its own "file." name and both counts. A wrongly typed argument to exist, remove, rename or copy produces an error naming that function, not createDir. createDir on an existing directory returns nil and the "already exists" message. rename of a missing source returns false and the "does not exist" message. copy of a missing source returns false and the "cannot read" message. Successful createDir, rename and copy still return exactly one value.

@@ -146,9 +146,19 @@
         return 1;
     }
   
+    /**
+     * Raises a Lua error when a file function gets fewer arguments than it needs, naming the
+     * function, the count it needs and the count it got.
+     */
+    private static void checkArgCount(int nArguments, int needed, int which)
+    {
+        BaseLib.luaAssert(nArguments >= needed, "file." + names[which] + " needs at least "
+                + needed + (needed == 1 ? " argument" : " arguments") + ", got " + nArguments);
+    }
+
 	private int fileGetFiles(LuaCallFrame callFrame, int nArguments)
     {
-     	 BaseLib.luaAssert(nArguments >= 1, "Not enough parameters for get Global");
+     	 checkArgCount(nArguments, 1, GETFILES);
          String url = (String)  BaseLib.getArg(callFrame, 1, "string", names[GETFILES]);
          boolean includedir = false;
          // The optional second argument is read only when passed, and nil or false keeps
@@ -175,7 +185,7 @@
     
 	private int fileCreateDir(LuaCallFrame callFrame, int nArguments)
     {
-     	 BaseLib.luaAssert(nArguments >= 2, "Not enough parameters for get Global");
+     	 checkArgCount(nArguments, 2, CREATEDIR);
          String path = (String)  BaseLib.getArg(callFrame, 1, "string", names[CREATEDIR]);
          String name  = (String)  BaseLib.getArg(callFrame, 2, "string", names[CREATEDIR]);
          
@@ -189,21 +199,31 @@
          String rss = FileUtil.getRealUrl(rr.path, rr.type);
          
          int i = 0;
-         // On success an empty table is pushed as a truthy marker. On failure, including a
-         // directory that already exists, no values are returned, so Lua sees nil.
+         // On success an empty table is pushed as a truthy marker. On failure nil is returned
+         // followed by a message saying whether the directory already exists or could not be
+         // created, so a plain truth test still sees nil.
          if(FileUtil.CreateDir(rss))
          {
 		    LuaTable table = new LuaTableImpl();
 		    callFrame.push(table);
 	        i = 1;
          }
+         else
+         {
+        	 callFrame.push(null);
+        	 if(FileUtil.fileExists(rss))
+        		 callFrame.push("file.createDir: " + path + "/" + name + " already exists");
+        	 else
+        		 callFrame.push("file.createDir: cannot create " + path + "/" + name);
+        	 i = 2;
+         }
          return i;
     }
 
 	private int fileExist(LuaCallFrame callFrame, int nArguments)
     {
-     	 BaseLib.luaAssert(nArguments >= 1, "Not enough parameters for get Global");
-         String path = (String)  BaseLib.getArg(callFrame, 1, "string", names[CREATEDIR]);
+     	 checkArgCount(nArguments, 1, EXIST);
+         String path = (String)  BaseLib.getArg(callFrame, 1, "string", names[EXIST]);
          
          MidaRioPath rr = FileUtil.TreatPath(path);
          
@@ -219,8 +239,8 @@
 
 	private int fileRemove(LuaCallFrame callFrame, int nArguments)
     {
-     	 BaseLib.luaAssert(nArguments >= 1, "Not enough parameters for get Global");
-         String path = (String)  BaseLib.getArg(callFrame, 1, "string", names[CREATEDIR]);
+     	 checkArgCount(nArguments, 1, REMOVE);
+         String path = (String)  BaseLib.getArg(callFrame, 1, "string", names[REMOVE]);
          
          MidaRioPath rr = FileUtil.TreatPath(path);
          
@@ -236,9 +256,9 @@
     
 	private int fileRename(LuaCallFrame callFrame, int nArguments)
 	{
-    	BaseLib.luaAssert(nArguments >= 2, "Not enough parameters for get Global");
-        String path = (String)  BaseLib.getArg(callFrame, 1, "string", names[CREATEDIR]);
-        String newname = (String)  BaseLib.getArg(callFrame, 2, "string", names[CREATEDIR]);
+    	checkArgCount(nArguments, 2, RENAME);
+        String path = (String)  BaseLib.getArg(callFrame, 1, "string", names[RENAME]);
+        String newname = (String)  BaseLib.getArg(callFrame, 2, "string", names[RENAME]);
         
         MidaRioPath rr = FileUtil.TreatPath(path);
         
@@ -259,14 +279,23 @@
         // the parent directories of the target are created first.
         boolean is_ok = FileUtil.fileRename(ofilename, nfilename); 
         callFrame.push(LuaState.toBoolean(is_ok));
+        // On failure a second value tells the script why, using the paths as the script wrote them.
+        if(!is_ok)
+        {
+        	if(!FileUtil.fileExists(ofilename))
+        		callFrame.push("file.rename: " + path + " does not exist");
+        	else
+        		callFrame.push("file.rename: cannot rename " + path + " to " + newname);
+        	return 2;
+        }
 	    return 1;
     }
 
 	private int fileCopy(LuaCallFrame callFrame, int nArguments)
 	{
-    	BaseLib.luaAssert(nArguments >= 2, "Not enough parameters for get Global");
-        String oldpath = (String)  BaseLib.getArg(callFrame, 1, "string", names[CREATEDIR]);
-        String newpath = (String)  BaseLib.getArg(callFrame, 2, "string", names[CREATEDIR]);
+    	checkArgCount(nArguments, 2, COPY);
+        String oldpath = (String)  BaseLib.getArg(callFrame, 1, "string", names[COPY]);
+        String newpath = (String)  BaseLib.getArg(callFrame, 2, "string", names[COPY]);
         
         MidaRioPath rr = FileUtil.TreatPath(oldpath);
         
@@ -290,6 +319,13 @@
         	se1.saveData(data, rrnew.path, rrnew.type);
         	is_ok = true;
         }
+        else
+        {
+        	// Nothing could be read, so the target is left untouched; say which source failed.
+        	callFrame.push(LuaState.toBoolean(false));
+        	callFrame.push("file.copy: cannot read " + oldpath);
+        	return 2;
+        }
         
         callFrame.push(LuaState.toBoolean(is_ok));
 	    return 1;
